The first test counts the device-pin marker with its own stream filter, while `selectedMarkers` already walks the markers and picks them out by icon. Both checks should share one icon-matching routine. `selectedMarkers` must keep working unchanged for the other test class that imports it.

At the moment `selectedMarkers` loops over `googleMap.getMarkers()`, keeps those whose icon resource is `R.drawable.blobselected`, and returns their latitudes as `Double.toString` text. A few lines into the first test, the pin check asks the same kind of question for a different icon: it streams the same marker list and filters on `R.drawable.pinman`. So there are two ways of saying "markers with this icon". A later check for another icon would probably add a third.

I want the icon to become a parameter of a single routine that returns the same latitude-text list. `selectedMarkers` stays with its name and signature, because another test class imports it statically. It simply delegates with `R.drawable.blobselected`. The pin check then asks that routine for `R.drawable.pinman` and takes the list's size.

I could instead turn `selectedMarkers` into a stream as well. That would still leave the icon repeated at two call styles and would change nothing about the duplication. Returning latitudes from the general routine keeps the form callers of `selectedMarkers` already compare against. It also makes any later check on the pin's position a one-line `toString` comparison.

Nothing observable changes. With two photos and the device pin, the present stream filter counts 1. The new call returns a one-element list, so `size()` is 1 and the assertion is identical. On arrival `selectedMarkers` still yields "[" plus the first photo's latitude plus "]", because it runs the same loop with the same icon and the same `Double.toString` conversion.

The existing comments stay accurate. The latitude-format note moves into the shared routine, and the "exactly one of the three markers is the device pin" comment still describes the assertion. No check is dropped or loosened. The count still has to be exactly 1 among the three markers that the preceding `runUntil` waits for.

@@ -40,17 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 
-	/** The latitudes of the markers drawn with the selected icon. */
-	static List<String> selectedMarkers(GoogleMap googleMap) {
-		List<String> selected = new ArrayList<String>();
+	/** The latitudes of the markers drawn with the given icon. */
+	static List<String> markersWithIcon(GoogleMap googleMap, int icon) {
+		List<String> found = new ArrayList<String>();
 		for (Marker m : googleMap.getMarkers()) {
 			// Latitudes are kept as Double.toString text, matching how the first test builds its
 			// expected list.
-			if (m.getIcon().getResourceId() == R.drawable.blobselected) {
-				selected.add(Double.toString(m.getPosition().latitude));
+			if (m.getIcon().getResourceId() == icon) {
+				found.add(Double.toString(m.getPosition().latitude));
 			}
 		}
-		return selected;
+		return found;
+	}
+
+	/** The latitudes of the markers drawn with the selected icon. */
+	static List<String> selectedMarkers(GoogleMap googleMap) {
+		return markersWithIcon(googleMap, R.drawable.blobselected);
 	}
 
 	static Context app() {
@@ -101,7 +106,7 @@
 		// the two photos and the device's pin
 		assertTrue(runUntil(() -> map(map).getMarkers().size() == 3 && gallery.getAdapter().getCount() == 2, 10000));
 		// Exactly one of the three markers is the device pin.
-		assertEquals(1, map(map).getMarkers().stream().filter(m -> m.getIcon().getResourceId() == R.drawable.pinman).count());
+		assertEquals(1, markersWithIcon(map(map), R.drawable.pinman).size());
 
 		assertEquals("52.2053", server.lastParams("flickr.photos.search").get("lat"));
 		GoogleMap googleMap = map(map);
